When loading the focus feed fails, the tab can mislead the user. The "no posts" view can stay under the error view, a failed load-more on an empty list hides the error, and the footer ends as if loading succeeded. Failures should look like failures.

When a response with requestType 2 fails, the present failure branch only decides the visibility of fl_empty and shows a toast. It never touches tv_empty_view, which is the separate view for a successful but empty feed and is probably still visible from an earlier response. If a reset then fails while the list is empty, fl_empty becomes VISIBLE and tv_empty_view stays as it was, so the user can see "no posts" and an error together. The else branch has a second problem: it hides fl_empty for any non-zero direction, even when the list is empty. A load-more that fails after a failed first load therefore removes the error view and leaves only a toast.

The third problem is the footer. The final isLoading check calls finishLoadMore() without an argument, which SmartRefreshLayout treats as success, so a failed page ends like a loaded one.

I decide on the list first. If it has posts, fl_empty is hidden, as today. If it is empty and direction is 0, the error view replaces tv_empty_view. If it is empty and direction is not 0, both placeholders keep their state, which respects the existing rule that only the first load and a refresh bring up the error view. Showing the error for every failure on an empty list would be simpler, but it would break that rule. For the footer I keep the single check that runs for every response and pass it a result. Only a failed requestType 2 counts as a failure, because another kind of request failing says nothing about the page being loaded.

With direction 1, an empty list and fl_empty visible, a failure gives INVISIBLE today and leaves it VISIBLE afterwards. With 20 posts and the same failure, fl_empty is INVISIBLE both before and after, but the footer now receives false. A test should pin down both cases, a failed reset after an empty success, and a failed response of another requestType, which must still finish the spinner with true.

@@ -70,13 +70,14 @@
             if (it.requestType == 2) {
                 // 只有初次加载和刷新时 , 才会出现错误占位图
                 if (!it.isSuccess) {
-                    // The error view appears only for a failed reset when the list is empty; a
-                    // failed load-more with, say, 20 posts shown keeps them and only shows a
-                    // toast.
-                    if (viewModel.direction == 0 && rv_post_list.getAllData().size <= 0) {
+                    // Posts already shown stay without an error view. On an empty list a failed
+                    // reset shows the error view in place of the "no posts" view, while a failed
+                    // load-more leaves whichever placeholder is showing.
+                    if (rv_post_list.getAllData().size > 0) {
+                        fl_empty.visibility = View.INVISIBLE
+                    } else if (viewModel.direction == 0) {
+                        tv_empty_view.visibility = View.INVISIBLE
                         fl_empty.visibility = View.VISIBLE
-                    } else {
-                        fl_empty.visibility = View.INVISIBLE
                     }
 
                     ToastUtil.show(activity, it?.errorMessage)
@@ -102,9 +103,10 @@
                 }
             }
             // This runs for every response, so a load-more spinner stops even after a failure,
-            // which the branch above does not finish.
+            // which the branch above does not finish. Only a failed feed request (type 2) ends
+            // the spinner as a failure.
             if (sml_layout.isLoading) {
-                sml_layout.finishLoadMore()
+                sml_layout.finishLoadMore(it.isSuccess || it.requestType != 2)
 
             }
 
